The uniformity and variance maps are always sampled with 100 tiles across the cropped image, whatever the detector size or the defect size being looked for. Callers should be able to choose that count through `setTilesAcross` and read it back through `getTilesAcross`, with 100 staying the default. A count below one, or one that leaves no usable tile in the crop, should be refused with a clear error.

The tile count across the crop is a literal in `doAnalysis`: `numX` is 100, the tile side is the crop width divided by it and floored, and `numY` follows from the aspect ratio. That one number fixes how coarse the quality-control maps are. A 2000 by 1500 crop always gets 20-pixel tiles and a `numY` of 75. Someone who wants larger windows for steadier variance values, or smaller ones for small defects, has no way to ask for them.

I make the count a property of the analyser, `tilesAcross`, which starts at 100 and feeds `numX`. Everything derived from `numX` here already scales with it, so 50 on the same crop gives 40-pixel tiles and a `numY` of 37, since 37.5 is truncated. The other option is to let callers give the tile side in pixels, but the present arithmetic starts from a count and derives the side, so a pixel setting would mean turning that around and would risk shifting today's default results. A setter also leaves `doAnalysis(ImageProcessor)` with the signature it overrides. One known caller constructs the analyser with an image, calls `doAnalysis` and reads the variance map; it sets nothing, so it keeps the count of 100.

Once the count is free, bad combinations become easy to reach. A count of 1 on the 2000 by 1500 crop gives a tile 2000 pixels square, taller than the crop, and `numY` becomes 0, which probably ends in a division by zero where window positions are spread down the crop. At the other end, a count larger than the crop width floors the tile side to 0. The setter can reject values below one straight away, but it knows nothing of the crop, so the fit has to be checked in `doAnalysis`, after both `widthROI` and `numY` are known. Testing that each is at least 1 is enough: when `numY` is at least 1, the floored tile side cannot exceed the height.

That check also applies to the default, and this is a visible difference. An 80-pixel-wide crop at 100 tiles gives 0.8, floored to a tile side of 0, and today the method carries on with windows of no width. It now gets an `IllegalArgumentException` naming the count and the crop size. I prefer that to maps that describe no real window, and any crop at least 100 pixels wide with a `numY` of 1 or more passes as before. The two comments with worked figures for the tile side and `numY` are only right for 100 tiles, so they have to say so.

A test should pin down that an analyser left alone reports 100 and produces the same maps as before, that 50 on a 2000 by 1500 crop is accepted, and that 0 is refused by the setter with the earlier value kept. It should also cover a count of 1 on that crop and a count of 100 on an 80-pixel-wide one, both refused by `doAnalysis`. The count should be set before a stack is processed, because slices analysed with different counts would probably give maps of different sizes.

@@ -28,11 +28,30 @@
 
 	private ROIMapVariance impVariance;
 
+	// Number of whole tiles laid across the width of the crop
+	private int tilesAcross = 100;
+
 	public AutoQCAnalyser() {
 	}
 
 	public AutoQCAnalyser(ImagePlus imp) {
 		super(imp);
+	}
+
+	public int getTilesAcross() {
+		return tilesAcross;
+	}
+
+	/**
+	 * Sets how many tiles are laid across the width of the crop. More tiles give smaller windows
+	 * and finer maps. Set it before the analysis starts, so that all slices of a stack give maps
+	 * of the same size.
+	 */
+	public void setTilesAcross(int tilesAcross) {
+		if (tilesAcross < 1) {
+			throw new IllegalArgumentException("Tiles across must be at least 1: " + tilesAcross);
+		}
+		this.tilesAcross = tilesAcross;
 	}
 
 	public ROIMapVariance getImpVariance() {
@@ -88,16 +107,21 @@
 		int width = ip_crop.getWidth();
 		int height = ip_crop.getHeight();
 
-		int numX = 100;
+		int numX = tilesAcross;
 		double valToRound = (double) width / (double) numX;
-		// Rounding mode 3 is floor in BigDecimal's numbering, so a 2000-pixel-wide crop gives
-		// 20-pixel tiles and a 2050-pixel crop still gives 20.
+		// Rounding mode 3 is floor in BigDecimal's numbering, so with 100 tiles across, a
+		// 2000-pixel-wide crop gives 20-pixel tiles and a 2050-pixel crop still gives 20.
 		double roundedVal = Precision.round(valToRound, 0, 3);
 		int widthROI = (int) roundedVal;
 		int heightROI = widthROI;
-		// The tile count down the crop follows its aspect ratio: 2000 wide by 1500 high gives numY
-		// 75.
+		// The tile count down the crop follows its aspect ratio: with 100 tiles across, 2000 wide
+		// by 1500 high gives numY 75.
 		int numY = (int) (numX * (double) height / (double) width);
+		// Too many tiles leave windows of no width, too few leave a tile taller than the crop.
+		if (widthROI < 1 || numY < 1) {
+			throw new IllegalArgumentException("Cannot lay " + numX + " tiles across a crop of "
+					+ width + " x " + height + " pixels");
+		}
 		
 		System.out.println(widthROI * numX > width);
 		System.out.println(heightROI * numY > height);
